When an answer report, live score or live vote fails to reach the server, LiveQuestionVM keeps nothing and tells the screen nothing, so a pupil's work is lost silently. We want the view model to hold failed submissions, let the screen observe which ones are unsent, and send them again on request. Repeating that request while a resend is running must not send the same item twice. A failed request should count as unsent instead of raising an error from the coroutine. Each submission should carry its values as they were when it was handed over. Existing calls must keep compiling.

The three submission methods, saveAnswerRecord, submitLiveAnswer and submitLiveVote, share one shape. Each opens launchOnMain, then launchOnIO, builds a JSON body from the map, creates the call and passes it to awaitData. The result of awaitData is discarded, and the comment on saveAnswerRecord says so plainly: callers get no result and no LiveData changes. There is no try block in any of the three, so an exception from awaitData simply leaves the launchOnIO block.

The consequence is that the data is gone once a request fails. The map was only referenced by the coroutine, and neither the view model nor its observers learn that anything went wrong. LiveQuestionFragment has this class as its view model, so it has nothing to base a message or a retry button on. During a live class on an unreliable mobile connection, that is an ordinary situation and not a rare one.

I want the state to be a list of unsent submissions, not a stream of success and failure events. The class already publishes through postValue, and postValue keeps only the latest value if several arrive before the main thread runs. If a report and a score fail at almost the same moment, two separate events could collapse into one. A list that is published whole does not have this weakness, because the last value posted contains both items.

To hold different submissions in one list, I need a type that records where each one goes. A small sealed class with Report, Score and Vote fits, since only the last two take a questionId. The three public methods then only construct a submission, and one private function contains the launchOnMain and launchOnIO nesting and chooses the API call with a when. This also removes the threefold copy of the coroutine code, so the failure handling is written once.

The try block belongs inside launchOnIO, directly around awaitData. launchOnIO probably starts its own coroutine, in which case a handler around it from the outside, for example through launchOnMainTryCatch, might never see the exception. Catching next to the call works either way. It does rest on awaitData throwing when a request fails, which is probably so but should be checked, including for replies that carry a server error code.

CancellationException needs its own branch. When the screen closes, running coroutines are probably cancelled, and that is not a failed submission, so I rethrow it. I also build the JSON body before the try block. If a map cannot be serialised, sending it again cannot help, so that error leaves the coroutine as it does today and does not put a hopeless item in the list.

Take submitLiveAnswer(42, map) where map holds score 80, and suppose awaitData throws an IOException. Under the present lines the exception leaves the coroutine, and neither 42 nor 80 is stored anywhere. Under the new lines the exception is caught, and mUnsentLiveData receives a list with one Score whose questionId is 42 and whose params hold score 80. If the screen then calls resendUnsent and the request succeeds, observers have received an empty list and no further item follows.

Now suppose the pupil taps the retry button twice in quick succession. The first resendUnsent takes the Score out of mUnsent under the lock and starts its request. The second call finds mUnsent empty and sends nothing; it only posts an empty list again. If the first request fails, the Score returns to the list and can be sent once more. Taking the items out before sending is what gives this guarantee, whereas removing them after success would leave a window for duplicates.

mUnsent is touched by IO coroutines and by whoever calls resendUnsent, so every access takes its lock. I also call postValue inside the lock, because otherwise an older snapshot could be posted after a newer one. Observers get a copy from toList, so later changes to mUnsent do not alter a list they already hold. The map is copied with toMutableMap when the method is called. Without that, a caller that reuses its map for the next question would change what an unsent submission contains. The copy is shallow, so a nested list inside the map would still be shared. It also means that values put into the map after the call are no longer picked up by the request.

I considered retrying automatically and decided against it. A request can fail on the client after the server has already handled it, for instance when only the reply is lost, and a silent second vote could then count twice. Leaving the moment to the screen keeps that decision visible. Whether the server tolerates a repeated score or vote for one questionId still has to be checked before the screen offers the button widely.

Tests should pin down five things: a failing call of each kind lands in mUnsentLiveData with its questionId and params; two failures in a row both stay in the list; a second resendUnsent during a running resend starts no extra request; changing the original map after the call does not change the kept params; and cancellation leaves the list untouched. The signatures of the three existing methods stay the same, so their callers compile unchanged. The two comments that describe discarded results and published data have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * ViewModel for the live question screen: it passes speech-evaluation setup and recording calls to
  * EvaluateManager, sends answer reports, scores and votes to the server as JSON bodies, and
  * publishes coin awards through mAddCoinLiveData. Coin results come from the server, or from
- * UserSession values when the request fails.
+ * UserSession values when the request fails. Reports, scores and votes whose request fails are
+ * published through mUnsentLiveData and can be sent again with resendUnsent.
  */
 package com.melledor.hippo.ui.livecast.viewmodel
 
@@ -15,14 +16,28 @@
 import app.net.awaitData
 import com.melledor.hippo.ui.livecast.EvaluateManager
 import app.mine.model.InfoModel
+import java.util.concurrent.CancellationException
 
 class LiveQuestionVM: ACZBaseViewModel() {
+
+    /** One report, score or vote; params is a copy of the map that the caller passed in. */
+    sealed class LiveSubmission(val params: MutableMap<String,Any>) {
+        class Report(params: MutableMap<String,Any>): LiveSubmission(params)
+        class Score(val questionId: Int, params: MutableMap<String,Any>): LiveSubmission(params)
+        class Vote(val questionId: Int, params: MutableMap<String,Any>): LiveSubmission(params)
+    }
 
     /**
      * Filled with postValue, so updates can come from background coroutines; observers get the
      * same bean type on success and on failure.
      */
     val mAddCoinLiveData = MutableLiveData<AddCoinResultBean>()
+
+    /** All submissions whose request failed, in the order of failure; see resendUnsent. */
+    val mUnsentLiveData = MutableLiveData<List<LiveSubmission>>()
+
+    // Used by IO coroutines and by callers of resendUnsent, so every access locks on the list
+    private val mUnsent = mutableListOf<LiveSubmission>()
 
     private val mInfoModel = InfoModel()
 
@@ -39,32 +54,56 @@
     }
 
     /**
-     * The IO coroutine discards the awaitData result, so callers get no result and no LiveData
-     * changes.
+     * The awaitData result is discarded, so success changes no LiveData; a failed request adds the
+     * report to mUnsentLiveData.
      */
     fun saveAnswerRecord(map: MutableMap<String,Any>) {
-        launchOnMain {
-            launchOnIO {
-                val call = ACZRetrofitClient.iApiService2.saveQuestionReport(map.toJsonRequestBody())
-                awaitData(call)
-            }
-        }
+        sendSubmission(LiveSubmission.Report(map.toMutableMap()))
     }
 
     fun submitLiveAnswer(questionId: Int, map: MutableMap<String,Any>) {
-        launchOnMain {
-            launchOnIO {
-                val call = ACZRetrofitClient.iApiService2.submitLiveScore(questionId,map.toJsonRequestBody())
-                awaitData(call)
-            }
-        }
+        sendSubmission(LiveSubmission.Score(questionId,map.toMutableMap()))
     }
 
     fun submitLiveVote(questionId: Int,map: MutableMap<String,Any>) {
+        sendSubmission(LiveSubmission.Vote(questionId,map.toMutableMap()))
+    }
+
+    /**
+     * Sends all unsent submissions again. They leave the list first, so a second call does not
+     * send them twice; those that fail again return to it.
+     */
+    fun resendUnsent() {
+        val submissions = synchronized(mUnsent) {
+            mUnsentLiveData.postValue(emptyList())
+            mUnsent.toList().also { mUnsent.clear() }
+        }
+        submissions.forEach { sendSubmission(it) }
+    }
+
+    private fun sendSubmission(submission: LiveSubmission) {
         launchOnMain {
             launchOnIO {
-                val call = ACZRetrofitClient.iApiService2.submitQuestionVote(questionId,map.toJsonRequestBody())
-                awaitData(call)
+                val body = submission.params.toJsonRequestBody()
+                val sent = try {
+                    when (submission) {
+                        is LiveSubmission.Report -> awaitData(ACZRetrofitClient.iApiService2.saveQuestionReport(body))
+                        is LiveSubmission.Score -> awaitData(ACZRetrofitClient.iApiService2.submitLiveScore(submission.questionId,body))
+                        is LiveSubmission.Vote -> awaitData(ACZRetrofitClient.iApiService2.submitQuestionVote(submission.questionId,body))
+                    }
+                    true
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is not a failed request
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                if (!sent) {
+                    synchronized(mUnsent) {
+                        mUnsent.add(submission)
+                        mUnsentLiveData.postValue(mUnsent.toList())
+                    }
+                }
             }
         }
     }
